Today the astral pickaxe's booster levels have no upper bound. Each element in the anvil simply adds its stack size, doubled for tier II, so one full stack of rock or air elements can push the harvest level, dig speed and anvil enchantment far past anything sensible. That makes the tool trivially overpowered.

Each booster (Velocidade, Poder, Ressonância) should have a fixed maximum level. Anvil upgrades should stop at that maximum, and stacks that already store higher values should behave as if they were at it. The tooltip should show each level against its maximum and say when it is maxed.

Right now the pickaxe takes all of its mining strength from three integers in NBT, one per PickaxeBoosterEnum constant. getDigSpeed adds the VELOCIDADE value directly to field_77864_a for effective blocks. getHarvestLevel returns the PODER value whenever the parent says the tool class applies. After any change, onGenerateOutputToolFromAnvil applies Enchantment.field_77347_r at the total PODER level. None of these paths bounds the numbers. The anvil hook multiplies each element's field_77994_a by one or two and passes the product straight to NBTHelper.incrementInteger.

That is the weakness. A single AIR_II stack of 64 adds 128 to VELOCIDADE. A ROCK_II stack of 64 makes PODER 128, so getHarvestLevel answers 128 and the enchantment goes on at level 128. The dig speed becomes roughly 2 plus 128, assuming field_77864_a holds the 2.0 efficiency the constructor's material registers, which is probably the case. Nothing in the class stops this. isToolValidForAnvil only lets a never-boosted stack through once, so the whole jump happens in one run and can never be corrected.

I want one place that knows the ceiling of each booster, and every reader of a booster level should go through it. The natural home is PickaxeBoosterEnum itself, because it already owns the NBT key for each level. I give each constant a maximum: 10 for VELOCIDADE, 5 for PODER and 5 for RESSONANCIA. PODER doubles as the harvest level and the enchantment level, so it gets the tighter cap. VELOCIDADE is a flat speed bonus and can go higher without breaking anything. The NBT names stay exactly as they are, "ATVelocidade", "ATPder" and "ATRessonancia". Stacks already saved keep being read from the same keys, and the stored format does not change.

On top of the maximum, the enum gets a getLevel(stack) that reads the stored value with a default of 0 and clamps it into the range 0 to max. It also gets a getRemainingLevels(stack) that says how much room is left. The remaining room is computed from the raw stored value as max(0, max − stored), not from the clamped level. That way a stack that somehow stores a negative number can still be raised exactly to the cap, and one stored above the cap gets zero room. getDigSpeed, getHarvestLevel, the enchantment level and the tooltip all switch from NBTHelper.getInt to getLevel. That keeps them in agreement, which the class comment already relies on when it says the description lines read the same keys as the mining code.

I considered clamping only in the anvil hook and leaving the readers alone. That would protect new stacks but not ones already upgraded past the limit, and those are exactly the stacks that are broken now. Clamping at read time makes an old PODER of 128 behave as 5 everywhere, without rewriting anyone's saved data. The enchantment already written onto such a stack is the one thing that stays. The hook that adds it only runs again after an anvil change, and isToolValidForAnvil still refuses any boosted stack.

The anvil hook itself gets rewritten rather than patched. Its six-case switch repeats the same call with a different booster and a factor of one or two. To apply a cap, each case would need its own min call, which would make the repetition worse. Instead, the enum gains a static getByElement that maps AIR_I and AIR_II to VELOCIDADE, ROCK_I and ROCK_II to PODER, and WATER_I and WATER_II to RESSONANCIA, with null for anything else. A getElementMultiplier returns 2 for the tier II elements and 1 otherwise. The loop then finds the booster, computes the requested increase, trims it to the remaining room and increments only when the trimmed amount is positive. The mapping between elements and boosters stays exactly the one the old switch encoded.

anyChange now means "a level actually moved" rather than "a listed element was present". Under the old lines, a listed element with a stack size of 0, or any listed element at all, set anyChange to true. Under the new lines, an element whose booster is already full, or whose product is 0, leaves it false. This matters when several element slots feed the same booster, or when an element's stack size is 0. The first slot fills the booster to its cap and the later slots add nothing. Because getByElement tolerates null, an unknown meta that getByMeta probably answers with null is now skipped instead of reaching the switch. This is a side effect of the mapping, not a separate goal.

One consequence I have to accept is that the container probably still consumes whole element stacks. A player who puts in more than the cap needs will lose the surplus. Handing back the unused part would mean changing how ContainerAstralAnvil consumes slots, and that lives outside this class. The tooltip change helps here: it shows each level as "lvl X/Y" with the maximum in Roman numerals and adds a "(MAX)" marker once a booster is full, so the ceiling is visible before anyone spends elements.

For the tooltip, I move the formatting into a small client-only static helper next to func_77624_a, so the three status lines stay one line each and share the same format. It relies on InfoHelper.toRoman, which the class already calls with 0 for fresh stacks, so calling it with the maxima 10 and 5 should be unremarkable.

Two worked examples make the difference concrete. Take three AIR_II elements on a fresh pickaxe. The old and new code both give VELOCIDADE 6, since 6 is below the cap of 10. The dig speed becomes the base plus 6 in both versions, and because PODER stays 0 no enchantment is added. Now take a full stack of 64 ROCK_II. The old code stores PODER 128, returns harvest level 128 and applies the enchantment at 128. The new code requests 128, finds 5 levels of room, stores 5, returns harvest level 5 and applies the enchantment at 5. A stack saved earlier with PODER 128 now reports harvest level 5 and shows "lvl V/V (MAX)".

Comments that the change would make false need updating. The class header says the anvil hook adds element stack sizes to the booster key; it now adds them only up to the cap. The getHarvestLevel comment gains the clamping example. The anvil comment keeps its two examples, which stay true because both are under their caps, and explains the trimming. The enum gets short doc comments for the new accessors. The dig speed comment notes that a stored level above the cap counts as the cap.

A test should pin down several cases. getLevel returns 0 for a missing key, the stored value inside the range and the maximum for anything above it. getRemainingLevels is 0 at or above the cap. A ROCK_II stack of 64 on a fresh tool ends with PODER 5 and the enchantment at 5. Two AIR_I slots of 8 and 8 end with VELOCIDADE 10, with the second slot contributing 2. A slot whose booster is already full returns false when it is the only slot. getDigSpeed and getHarvestLevel on a stack with an oversized stored value must return the capped figures.

@@ -2,7 +2,9 @@
  * Implements a pickaxe whose dig speed, harvest level and an enchantment come from integer booster
  * levels stored in the stack's NBT rather than from its material. Those levels grow through the
  * anvil hooks: isAnvilElementValid gates each element by the player's mining level, and
- * onGenerateOutputToolFromAnvil adds element stack sizes to the matching PickaxeBoosterEnum key.
+ * onGenerateOutputToolFromAnvil adds element stack sizes to the matching PickaxeBoosterEnum key,
+ * never past that booster's maximum level. Every reader of a booster level clamps the stored value
+ * to the same maximum, so stacks saved with higher values behave as if they were at the cap.
  * On the client, rendering uses two passes. Pass 0 draws a background chosen by whether a crystal
  * maximum is stored, and pass 1 draws a crystal overlay tinted by crystal fill. The description
  * lines read the same NBT keys, and func_77663_a passes real players, on the server only, to
@@ -168,11 +170,12 @@
 
         if (shiftDown) {
             list.add(" §aStatus:");
-            // Levels are shown as Roman numerals via InfoHelper.toRoman, reading the same booster
-            // keys that getDigSpeed, getHarvestLevel and the anvil code use.
-            list.add("§a ☀ §oVelocidade: §elvl "+ InfoHelper.toRoman(NBTHelper.getInt(stack, PickaxeBoosterEnum.VELOCIDADE.getNBTName())));
-            list.add("§a ☀ §oPoder: §elvl "+ InfoHelper.toRoman(NBTHelper.getInt(stack, PickaxeBoosterEnum.PODER.getNBTName())));
-            list.add("§a ☀ §oRessonância: §elvl "+ InfoHelper.toRoman(NBTHelper.getInt(stack, PickaxeBoosterEnum.RESSONANCIA.getNBTName())));
+            // Levels are shown as Roman numerals via InfoHelper.toRoman against each booster's
+            // maximum, reading the same clamped levels that getDigSpeed, getHarvestLevel and the
+            // anvil code use.
+            list.add("§a ☀ §oVelocidade: " + formatBoosterLevel(stack, PickaxeBoosterEnum.VELOCIDADE));
+            list.add("§a ☀ §oPoder: " + formatBoosterLevel(stack, PickaxeBoosterEnum.PODER));
+            list.add("§a ☀ §oRessonância: " + formatBoosterLevel(stack, PickaxeBoosterEnum.RESSONANCIA));
             list.add("");
         }
 
@@ -198,6 +201,20 @@
         list.add("");
     }
 
+    /**
+     * Formats a booster as "lvl <level>/<max>" in Roman numerals, marking it once the cap is
+     * reached.
+     */
+    @SideOnly(Side.CLIENT)
+    private static String formatBoosterLevel(ItemStack stack, PickaxeBoosterEnum booster){
+        int level = booster.getLevel(stack);
+        String text = "§elvl " + InfoHelper.toRoman(level) + "§7/§e" + InfoHelper.toRoman(booster.getMaxLevel());
+        if (level >= booster.getMaxLevel()){
+            text += " §6§l(MAX)";
+        }
+        return text;
+    }
+
     @Override
     public int func_77626_a(ItemStack stack) {
         return super.func_77626_a(stack);
@@ -207,9 +224,9 @@
     public float getDigSpeed(ItemStack stack, Block block, int meta)
     {
         // A VELOCIDADE level of 3 adds 3 to field_77864_a. A missing key counts as 0, leaving the
-        // unboosted value.
+        // unboosted value, and a stored level above the cap counts as the cap.
         if (ForgeHooks.isToolEffective(stack, block, meta)) // only effective tools get the speed bonus
-            return field_77864_a + NBTHelper.getInt(stack, PickaxeBoosterEnum.VELOCIDADE.getNBTName(), 0);
+            return field_77864_a + PickaxeBoosterEnum.VELOCIDADE.getLevel(stack);
         return super.getDigSpeed(stack, block, meta);
     }
 
@@ -217,9 +234,10 @@
     public int getHarvestLevel(ItemStack stack, String toolClass)
     {
         // The parent result only decides whether toolClass applies. The returned level is PODER
-        // from NBT, so a fresh stack has level 0 and PODER 3 gives 3.
+        // from NBT clamped to its cap, so a fresh stack has level 0, PODER 3 gives 3 and a stored
+        // PODER of 128 gives 5.
         if (super.getHarvestLevel(stack, toolClass) >= 0){//Only if is a pickaxe
-            return NBTHelper.getInt(stack, PickaxeBoosterEnum.PODER.getNBTName(), 0);
+            return PickaxeBoosterEnum.PODER.getLevel(stack);
         }
         return -1;
     }
@@ -245,42 +263,29 @@
     public boolean onGenerateOutputToolFromAnvil(ItemStack itemStack, List<ItemStack> anvilSlots) {
         boolean anyChange = false;
         // Each element stack adds its size to one booster, doubled for tier II: three AIR_II
-        // elements raise VELOCIDADE by 6, and two ROCK_I raise PODER by 2. Element types not
-        // listed change nothing and leave anyChange false.
+        // elements raise VELOCIDADE by 6, and two ROCK_I raise PODER by 2. The increase is cut
+        // down to the room left below the booster's cap, so an element whose booster is already
+        // full changes nothing. Element types mapped to no booster change nothing either, and
+        // anyChange stays false unless some level actually moved.
         for (ItemStack itemElement : anvilSlots) {
             ItemAstralElements.ElementTypeEnum elementTypeEnum = ItemAstralElements.ElementTypeEnum.getByMeta(itemElement.func_77960_j());
-            switch (elementTypeEnum){
-                case AIR_I:
-                    NBTHelper.incrementInteger(itemStack, PickaxeBoosterEnum.VELOCIDADE, itemElement.field_77994_a);
-                    anyChange = true;
-                    break;
-                case AIR_II:
-                    NBTHelper.incrementInteger(itemStack, PickaxeBoosterEnum.VELOCIDADE, itemElement.field_77994_a * 2);
-                    anyChange = true;
-                    break;
-                case ROCK_I:
-                    NBTHelper.incrementInteger(itemStack, PickaxeBoosterEnum.PODER, itemElement.field_77994_a);
-                    anyChange = true;
-                    break;
-                case ROCK_II:
-                    NBTHelper.incrementInteger(itemStack, PickaxeBoosterEnum.PODER, itemElement.field_77994_a * 2);
-                    anyChange = true;
-                    break;
-                case WATER_I:
-                    NBTHelper.incrementInteger(itemStack, PickaxeBoosterEnum.RESSONANCIA, itemElement.field_77994_a);
-                    anyChange = true;
-                    break;
-                case WATER_II:
-                    NBTHelper.incrementInteger(itemStack, PickaxeBoosterEnum.RESSONANCIA, itemElement.field_77994_a * 2);
-                    anyChange = true;
-                    break;
+            PickaxeBoosterEnum booster = PickaxeBoosterEnum.getByElement(elementTypeEnum);
+            if (booster == null){
+                continue;
+            }
+
+            int requested = itemElement.field_77994_a * PickaxeBoosterEnum.getElementMultiplier(elementTypeEnum);
+            int amount = Math.min(requested, booster.getRemainingLevels(itemStack));
+            if (amount > 0){
+                NBTHelper.incrementInteger(itemStack, booster, amount);
+                anyChange = true;
             }
         }
 
         if (anyChange){//Apply an enchantment at the PODER level
-            // The level is the total PODER after this run, not just the increase. A PODER of 0
-            // applies nothing.
-            int enchantLevel = NBTHelper.getInt(itemStack, PickaxeBoosterEnum.PODER.getNBTName(), 0);
+            // The level is the total PODER after this run, capped like the harvest level, not just
+            // the increase. A PODER of 0 applies nothing.
+            int enchantLevel = PickaxeBoosterEnum.PODER.getLevel(itemStack);
             if (enchantLevel > 0){
                 itemStack.func_77966_a(Enchantment.field_77347_r , enchantLevel);
             }
@@ -314,20 +319,23 @@
     }
 
     /**
-     * Each constant names the NBT key holding one booster level. These strings are what stacks
-     * store, so changing one leaves existing levels under the old key unread.
+     * Each constant names the NBT key holding one booster level and the highest level that booster
+     * can reach. The key strings are what stacks store, so changing one leaves existing levels
+     * under the old key unread.
      */
     public enum PickaxeBoosterEnum implements IHasNBTTag {
 
-        VELOCIDADE("ATVelocidade"),
-        PODER("ATPder"),
-        RESSONANCIA("ATRessonancia"),
+        VELOCIDADE("ATVelocidade", 10),
+        PODER("ATPder", 5),
+        RESSONANCIA("ATRessonancia", 5),
         ;
 
         private final String nbtName;
-
-        PickaxeBoosterEnum(String nbt_name) {
+        private final int maxLevel;
+
+        PickaxeBoosterEnum(String nbt_name, int max_level) {
             this.nbtName = nbt_name;
+            this.maxLevel = max_level;
         }
 
         @Override
@@ -335,6 +343,69 @@
             return nbtName;
         }
 
+        /**
+         * Highest level this booster can reach. Anvil increments stop here and stored values
+         * above it are read as this value.
+         */
+        public int getMaxLevel() {
+            return maxLevel;
+        }
+
+        /**
+         * Stored level clamped to the range 0 to getMaxLevel(). A missing key counts as 0.
+         */
+        public int getLevel(ItemStack stack) {
+            int stored = NBTHelper.getInt(stack, nbtName, 0);
+            return Math.max(0, Math.min(stored, maxLevel));
+        }
+
+        /**
+         * How many levels can still be added to the stored value before it reaches the cap; 0
+         * when it is already at or above it.
+         */
+        public int getRemainingLevels(ItemStack stack) {
+            return Math.max(0, maxLevel - NBTHelper.getInt(stack, nbtName, 0));
+        }
+
+        /**
+         * Booster raised by an element type, or null when the element raises none.
+         */
+        public static PickaxeBoosterEnum getByElement(ItemAstralElements.ElementTypeEnum elementTypeEnum) {
+            if (elementTypeEnum == null){
+                return null;
+            }
+            switch (elementTypeEnum){
+                case AIR_I:
+                case AIR_II:
+                    return VELOCIDADE;
+                case ROCK_I:
+                case ROCK_II:
+                    return PODER;
+                case WATER_I:
+                case WATER_II:
+                    return RESSONANCIA;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Levels granted per element in a stack: 2 for tier II elements, 1 otherwise.
+         */
+        public static int getElementMultiplier(ItemAstralElements.ElementTypeEnum elementTypeEnum) {
+            if (elementTypeEnum == null){
+                return 1;
+            }
+            switch (elementTypeEnum){
+                case AIR_II:
+                case ROCK_II:
+                case WATER_II:
+                    return 2;
+                default:
+                    return 1;
+            }
+        }
+
     }
 
 }
